When part of an input field is selected and the user picks an emoji, the emoji lands in front of the selected text and the selection stays, whereas typing a character would replace it. A field that reports no cursor is worse off: the insert position is then negative and the pick ends in an exception. In all six input fields, emitted text should replace whatever is selected, in whichever direction it was selected, and leave the cursor right after it. With no cursor, the text should go at the end. Plain cursor inserts and "delete" must keep working as they do now.

Each branch of onChanged does the same thing with a string that is not "delete": it reads getSelectionStart() from its field and calls getText().insert() at that position. The end of the selection is never read. That is right while the selection is just a cursor, because start and end are then the same number. It is wrong as soon as a range is selected, and the comment in the first branch even states that a selected range is not replaced.

Take a field holding "hello" with the range 1 to 3 selected, so "el" is highlighted, and let "x" arrive. Today the start is 1, insert(1, "x") runs, and the field reads "hxello" with the old "el" still in it. Someone typing "x" on the keyboard would get "hxlo". With the new lines the range 1 to 3 is replaced, the field reads "hxlo", and the cursor sits at 2, right behind the new character.

There is a second gap in the same two lines. getSelectionStart() returns -1 when the field has no cursor at all. The value goes straight into insert(), and an Editable rejects a negative position with an IndexOutOfBoundsException. An EditText normally has a cursor once it has been set up, so this is probably rare, but an emoji panel can be used without the field ever being tapped, and appending at the end is the least surprising result there.

Four screens hook this observer up to the edit info of their emoji view, with variants 0 to 3, so the strings are picks made next to a text field. People expect such a pick to act like a key press. The "delete" command already does: it sends a KEYCODE_DEL key-down to the field, and the field's own key handling decides what that means for a selection. Only the insert side falls short, so I leave the delete branches alone.

I could fix each branch in place, but the logic is no longer two lines. It needs both ends of the selection, an order between them, a fallback for a missing cursor and a final cursor position. Six copies of that would soon drift apart. I put it into one private static method, insertText, which takes the field and the string, and each branch only says which field it means. The cast from target stays inside each branch, so a mismatch between variant and target still fails with ClassCastException as before.

Another route is to dispatch the text as a key event, as "delete" does. Emoji have no key codes, and the multi-character key event is a deprecated path that I would not trust every field to honour. Working on the Editable keeps the mechanism the branches use today, including any input filters installed on the field, since replace() passes through the same filters as insert().

The plain cursor case deserves care because it is the common one. When start and end are equal and not negative, insertText makes exactly the insert() call that the branches make now and returns. With "hi" and the cursor at 2, "x" gives "hix" both before and after. I do not set the cursor explicitly on this path: the insert already carries it along, and a text watcher that moves it for its own reasons should keep that freedom.

For a range, the two ends can come in either order. Dragging a selection handle or extending with shift and the arrow keys can leave getSelectionStart() larger than getSelectionEnd(). Calling replace() with the ends swapped would throw, so I take the smaller as from and the larger as to. With "hello" and start 3, end 1, the result is again "hxlo". A missing cursor shows up as a negative from, and then both ends become the length of the field.

Placing the cursor afterwards has a trap. The obvious position is from plus the length of the string, but a filter such as a maximum length may let only part of the string in, and then that position can lie beyond the end of the text and make setSelection() throw. I count from the other side instead: before replacing I note how many characters follow the range, and afterwards the cursor goes to the new length minus that number. In the "hello" example two characters follow, the new length is 4, and the cursor lands at 2. If a text watcher clears the field in response, the difference could go negative, so I hold it at 0.

One consequence is worth being clear about. An empty string arriving while a range is selected would now remove that range, where today it changes nothing. An emoji view probably never emits an empty string, so I accept this as what replacing means and do not add a special rule for it.

The field types need a short check. The first, third and last branches already cast their field to EditText, and I keep those casts. The other three call getSelectionStart() and getText().insert() with no cast, so their fields are probably EditText or a subclass and can be passed directly. The comments that describe inserting at the cursor without replacing anything become false, so the class header and the remarks in the first and call screen branches have to be reworded.

A test should pin the behaviour for at least one variant with a real EditText: a forward range, the same range backwards, a plain cursor in the middle, a missing cursor, and a field with a length filter that cuts the string short. Each should check both the text and the cursor position. One more case should send "delete" with a range selected, to show that this path is untouched. Running the plain and range cases across all six variants would also catch a branch that passes the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Feeds text from an observed source into one of six input fields. The variant picks the owner: 0
  * SendContentActivity, 1 SendTrendsActivity, 2 SendVideoActivity, 3 TrendsDetailActivity, 4
- * CallMainActivity, and any other value EditTextHolder. Each emitted string is inserted at the
- * field's cursor. The exact value "delete" instead sends a delete key-down event to that field.
+ * CallMainActivity, and any other value EditTextHolder. Each emitted string goes in at the field's
+ * cursor, replaces the selected range if there is one, and is appended if the field has no cursor.
+ * The exact value "delete" instead sends a delete key-down event to that field.
  */
 package com.prilalia.activity;
 
@@ -31,6 +32,35 @@
         this.target = target;
     }
 
+    /**
+     * Puts text into the field the way typing it would: a selected range is replaced, and the
+     * cursor ends up right after the new text. A field without a cursor gets the text at its end.
+     */
+    private static void insertText(EditText field, String text) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (selectionStart >= 0 && selectionStart == selectionEnd) {
+            // Plain cursor: the insert itself carries the cursor past the new text.
+            field.getText().insert(selectionStart, text);
+            return;
+        }
+        // The start lies behind the end when the range was selected backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // Both ends are -1 when the field has no cursor.
+            from = field.length();
+            to = from;
+        }
+        // The new cursor is counted from the end of the field, because an input filter may let
+        // only part of the text in. Example: "hello" with 1 to 3 selected has a tail of 2, so
+        // emitting "x" gives "hxlo" with the cursor at 2.
+        int tail = field.length() - to;
+        field.getText().replace(from, to, text);
+        // A text watcher may have shortened the field to less than the tail.
+        field.setSelection(Math.max(0, field.length() - tail));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.variant) {
@@ -39,11 +69,10 @@
                 // "delete" is treated as a command, not as text, so that exact string can never be
                 // typed into the field.
                 if (!str.equals("delete")) {
-                    SendContentActivity sendContentActivity = (SendContentActivity) this.target;
-                    // Text is inserted at the selection start without replacing any selected
-                    // range. Example: with "hi" and the cursor at 2, emitting "x" gives "hix".
-                    int selectionStart = ((EditText) sendContentActivity.binding.contentEdit).getSelectionStart();
-                    ((EditText) sendContentActivity.binding.contentEdit).getText().insert(selectionStart, str);
+                    // Text goes in at the cursor or replaces the selected range. Example: with
+                    // "hi" and the cursor at 2, emitting "x" gives "hix". With all of "hi"
+                    // selected it gives "x".
+                    insertText((EditText) ((SendContentActivity) this.target).binding.contentEdit, str);
                     return;
                 } else {
                     ((EditText) ((SendContentActivity) this.target).binding.contentEdit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -52,11 +81,9 @@
             case 1:
                 String str2 = (String) obj;
                 if (!str2.equals("delete")) {
-                    SendTrendsActivity sendTrendsActivity = (SendTrendsActivity) this.target;
                     // This binding's contentEdit is already typed as an EditText, so no cast is
                     // needed here, unlike cases 0 and 2.
-                    int selectionStart2 = sendTrendsActivity.binding.contentEdit.getSelectionStart();
-                    sendTrendsActivity.binding.contentEdit.getText().insert(selectionStart2, str2);
+                    insertText(((SendTrendsActivity) this.target).binding.contentEdit, str2);
                     return;
                 } else {
                     ((SendTrendsActivity) this.target).binding.contentEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -65,11 +92,9 @@
             case 2:
                 String str3 = (String) obj;
                 if (!str3.equals("delete")) {
-                    SendVideoActivity sendVideoActivity = (SendVideoActivity) this.target;
                     // Same insert-or-delete steps as case 0, applied to the video screen's content
                     // field.
-                    int selectionStart3 = ((EditText) sendVideoActivity.binding.contentEdit).getSelectionStart();
-                    ((EditText) sendVideoActivity.binding.contentEdit).getText().insert(selectionStart3, str3);
+                    insertText((EditText) ((SendVideoActivity) this.target).binding.contentEdit, str3);
                     return;
                 } else {
                     ((EditText) ((SendVideoActivity) this.target).binding.contentEdit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -78,11 +103,9 @@
             case 3:
                 String str4 = (String) obj;
                 if (!str4.equals("delete")) {
-                    TrendsDetailActivity trendsDetailActivity = (TrendsDetailActivity) this.target;
                     // In the trend detail screen the target is the comment input rather than a
                     // content field.
-                    int selectionStart4 = trendsDetailActivity.binding.commentInput.getSelectionStart();
-                    trendsDetailActivity.binding.commentInput.getText().insert(selectionStart4, str4);
+                    insertText(((TrendsDetailActivity) this.target).binding.commentInput, str4);
                     return;
                 } else {
                     ((TrendsDetailActivity) this.target).binding.commentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -91,10 +114,8 @@
             case 4:
                 String str5 = (String) obj;
                 if (!str5.equals("delete")) {
-                    CallMainActivity callMainActivity = (CallMainActivity) this.target;
-                    // The call screen's etInput gets the same cursor insert as the other cases.
-                    int selectionStart5 = callMainActivity.binding.etInput.getSelectionStart();
-                    callMainActivity.binding.etInput.getText().insert(selectionStart5, str5);
+                    // The call screen's etInput gets the same insert as the other cases.
+                    insertText(((CallMainActivity) this.target).binding.etInput, str5);
                     return;
                 } else {
                     ((CallMainActivity) this.target).binding.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -105,9 +126,7 @@
             default:
                 String str6 = (String) obj;
                 if (!str6.equals("delete")) {
-                    EditTextHolder editTextHolder = (EditTextHolder) this.target;
-                    int selectionStart6 = ((EditText) editTextHolder.binding.etInput).getSelectionStart();
-                    ((EditText) editTextHolder.binding.etInput).getText().insert(selectionStart6, str6);
+                    insertText((EditText) ((EditTextHolder) this.target).binding.etInput, str6);
                     return;
                 } else {
                     ((EditText) ((EditTextHolder) this.target).binding.etInput).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
